A bordereau summary can be marshalled with its duty, VAT or totals element unset. Without a Schema on the Marshaller, the missing element is silently left out, and the result is an invalid response. Marshalling should fail loudly and name the missing element.

The three fields `dutyAndAdditionalTaxes`, `vat` and `totals` are all annotated `@XmlElement(required = true)`. The comment above them already admits that this flag is not enforced. When no Schema is attached to the Marshaller, a null field is simply skipped. A summary built through the factory and only partly filled therefore produces XML with no `VAT` element at all, and no exception is thrown. The response then breaks the schema, and only the receiving side finds out. That is a real defect in the class's one job, which is to carry three mandatory summaries.

I want to keep the setters permissive. Unmarshalling and callers that build the object step by step may legitimately hold nulls for a while. The right moment to check is just before the object is written out. JAXB calls a `beforeMarshal(Marshaller)` callback on the bound class at exactly that point, so the check belongs there. It needs the `jakarta.xml.bind.Marshaller` import, from the library the file already uses. The method can stay private, because JAXB finds it reflectively. Requiring every caller to attach a Schema would also work, but that pushes the burden onto each caller and is easy to forget.

The check tests each field in propOrder order. It throws an `IllegalStateException` that names the missing element, using the XML name `VAT` for the `vat` field. JAXB surfaces an exception from the callback as a marshalling failure. Unmarshalling and the accessors are unaffected.

Take a summary with only `totals` set. Today it marshals to a fragment containing just `totals`. Afterwards, marshalling stops with "BordereauSummaryType: dutyAndAdditionalTaxes is required". A fully populated summary marshals exactly as before. The field comment has to change, because it currently says a null summary is dropped without error. Tests should cover marshalling with each single field missing and one complete case.

@@ -1,5 +1,6 @@
 package ch.e_dec.xml.schema.edecbordereauresponse.v1;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -34,8 +35,8 @@
 })
 public class BordereauSummaryType {
 
-	// Three required summaries of the same type. Each must be set, because without a Schema on the
-	// Marshaller a null summary is dropped without any error.
+	// Three required summaries of the same type. Each must be set; beforeMarshal rejects a missing one,
+	// because without a Schema on the Marshaller a null summary would otherwise be dropped silently.
 	@XmlElement(required = true)
 	protected NumberOfDocumentsAndAmountType dutyAndAdditionalTaxes;
 	// The XML element is named VAT, but the Java field is vat. propOrder lists the field name
@@ -117,4 +118,23 @@
 		this.totals = value;
 	}
 
+	/**
+	 * Invoked by JAXB before this object is marshalled. Rejects a summary that lacks any of
+	 * its three required elements, which the Marshaller would otherwise omit silently.
+	 * 
+	 * @param marshaller
+	 *                   the Marshaller in use
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		if (dutyAndAdditionalTaxes == null) {
+			throw new IllegalStateException("BordereauSummaryType: dutyAndAdditionalTaxes is required");
+		}
+		if (vat == null) {
+			throw new IllegalStateException("BordereauSummaryType: VAT is required");
+		}
+		if (totals == null) {
+			throw new IllegalStateException("BordereauSummaryType: totals is required");
+		}
+	}
+
 }
